Let a screen that lists radio stations choose the source recorded on a station when its row is tapped. Today the value is always 18 for taps that go to a HomeListener, whichever screen shows the list, and taps that go to a HomeItemListener record no source at all. Whatever handles the tap therefore cannot tell one station list from another. A screen should be able to state its source when it creates the adapter with a HomeListener, or later on any adapter. Screens that state nothing must behave exactly as they do now.

The row's click handler has two routes. If homeListener is set, it calls item.setSource(18) and then homeListener.onAllClick(item). Otherwise, if listener is set, it calls listener.onAllItemClick(v, item) and leaves the item's source alone. The literal 18 sits inside the handler, so a screen that builds this adapter has no say in it, and on the second route there is no source to have a say in.

That matters because the adapter serves more than one place. The EDM tab builds it with itself as the HomeListener, and the home adapter builds it with two arguments and then calls setListener. Taps from the first arrive marked 18, and taps from the second arrive with whatever source the model already holds. The source is probably what later code uses to tell where playback started, though what each number means there still has to be checked before a screen picks a new one. I only need to make the choice possible, not make it for anyone.

The choice has to be optional, and "not chosen" has to be distinguishable from every number. If I stored a plain int starting at 18, the HomeListener route would be fine, but the fallback route could not know whether 18 was asked for. It would either keep ignoring the value, which leaves half the gap open, or start stamping 18 on items that are untouched today. So I keep a nullable Integer, stationSource, where null means that the screen has said nothing. The old literal becomes DEFAULT_SOURCE, used only on the HomeListener route.

The code suggests a simpler alternative: let a screen call setSource on its items before handing over the list. That works for the fallback listener, but with a HomeListener the handler overwrites the value with 18 at the moment of the tap. It also spreads the work over every item in every list. Another option is for the listener to correct the source after receiving the item, but then every HomeListener implementation needs to know which list the tap came from, which is exactly the information that is missing.

There are two ways to state the source, matching how the two listeners are supplied. The HomeListener comes in through the constructor, so a four-argument constructor takes the source next to it and delegates to the three-argument one. The HomeItemListener comes in through setListener, so a setter, setStationSource, sits beside that and works for either kind of adapter. Both take a primitive int, so a caller cannot pass null by accident. The price is that a chosen source can be replaced but not withdrawn, which I accept because a screen's identity does not normally change.

Take a station whose source is 0 before the tap, on an adapter with a HomeListener. Under the present lines onAllClick receives it with 18. Under the new lines it still receives 18 if no source was chosen, and 24 if the adapter was created with 24. Now take the same station on an adapter that only has a HomeItemListener. At present onAllItemClick receives it with 0. Afterwards it is still 0 with no choice made, and 24 once setStationSource(24) has been called.

The handler reads stationSource when the tap happens, not when the row is bound. Rows already on screen therefore pick up a later setStationSource without being bound again, and the setter has no need to refresh the list. With neither listener present the tap is still dropped, and I set the source inside the branch that has a listener, so a dropped tap leaves the item unmodified even when a source was chosen.

One existing trait remains: the source is written onto the model object itself. If two lists share the same item, the last tap that sets a source wins. That is already the case with 18, and copying the item would hand listeners a different object from the one in the list, so I leave it.

A test should pin down both routes with and without a chosen source: 18 and the chosen value for onAllClick, an untouched source and the chosen value for onAllItemClick. It should also check that 0 counts as a real choice, since a check against zero instead of null would be an easy mistake, and that calling the setter after a row is bound affects the next tap. The comment in the handler says that the source is set to 18, which stops being the whole truth, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds AllModel radio stations into MediaRankItemHolder rows that show the name, the singer and
- * the image from getImage310, and sends row taps to one of two listeners.
+ * the image from getImage310, and sends row taps to one of two listeners. A screen can choose the
+ * source that a tapped station carries.
  */
 package com.jalrolix.keeng.home.adapter;
 
@@ -26,6 +27,16 @@
      */
     HomeItemListener listener;
 
+    /**
+     * Source set on a station tapped through a HomeListener when the screen has chosen none.
+     */
+    private static final int DEFAULT_SOURCE = 18;
+
+    /**
+     * Source chosen by the screen, or null when it has chosen none.
+     */
+    private Integer stationSource;
+
     public RadioStationAdapter(Context context, List<AllModel> stations) {
         super(context, stations);
     }
@@ -34,8 +45,24 @@
         super(context, items, homeListener);
     }
 
+    /**
+     * Same as above, with the source that tapped stations carry instead of the default.
+     */
+    public RadioStationAdapter(Context context, List<AllModel> items, HomeListener homeListener, int stationSource) {
+        this(context, items, homeListener);
+        this.stationSource = stationSource;
+    }
+
     public void setListener(HomeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the source set on a station before either listener receives it. It is read at the
+     * time of the tap, so rows that are already bound use it too.
+     */
+    public void setStationSource(int stationSource) {
+        this.stationSource = stationSource;
     }
 
     @Override
@@ -52,14 +79,16 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A HomeListener takes precedence, and the item's source is set to 18 before
-                    // onAllClick receives it. Only without one does the tap go to the
-                    // HomeItemListener, and with neither the tap is dropped.
+                    // A HomeListener takes precedence, and its item always gets a source: the
+                    // chosen one or the default. Only without one does the tap go to the
+                    // HomeItemListener, whose item keeps its own source unless one was chosen.
+                    // With neither the tap is dropped.
                     if (homeListener != null) {
-                        item.setSource(18);
+                        item.setSource(stationSource != null ? stationSource : DEFAULT_SOURCE);
                         homeListener.onAllClick(item);
-                    } else {
-                        if (listener != null) listener.onAllItemClick(v, item);
+                    } else if (listener != null) {
+                        if (stationSource != null) item.setSource(stationSource);
+                        listener.onAllItemClick(v, item);
                     }
                 }
             });
